The start harness fails unhelpfully whenever something is off. A manifest with no launcher, a mistyped -Dtap value, a tap that starts nothing, or a window that was never laid out all end in a bare NullPointerException or IllegalArgumentException, with no word on which step went wrong. The run also says nothing about which activity it launched, how long it waited or how big the capture is. I want each of these failures to say what went wrong and why, and a successful run to report what it is doing, so a bad screenshot can be explained without a debugger.

The harness asks the package manager for the launch intent and uses it right away through launch.getComponent(). If the manifest declares no launcher, getLaunchIntentForPackage returns null and the first sign of it is a NullPointerException on the Class.forName line. The tap path has the same weakness. getIdentifier returns 0 for a name that is not an id. findViewById(0) then returns null, and performClick throws. If the click starts nothing, getNextStartedActivity returns null and the next line throws. None of these traces mentions the tap name, so the message says nothing about the value the user typed.

Take -Dtap=Appz as an example. Today getIdentifier gives 0, findViewById gives null, and the run ends in a NullPointerException on the click line. With the new checks, the run stops on a JUnit assertion that reads "No view id named Appz in" followed by the package name, and it says that -Dtap takes an id name, such as Apps. A real id whose view is missing from the current screen gets its own message, naming the activity. A click that starts nothing also gets its own message. I split the id lookup, the view lookup and the click into separate steps so each failure can name its cause.

I use assertNotNull and assertTrue from JUnit rather than throwing IllegalStateException by hand. This is a test, and the runner already reports assertion failures well. These are stricter checks, not looser ones. The imports are static, matching how shadowOf is brought in.

The screenshot has a quieter failure. Bitmap.createBitmap rejects a zero width or height. If the decor view was never laid out, the run dies with an IllegalArgumentException about the bitmap, not about the activity. A check before the bitmap names the activity and the size it found. The closing line now also prints the captured size and the absolute path of the written file. A relative "target/screenshot.png" depends on the working directory, and the absolute path removes any doubt. This changes the text of that printed line, though it still begins with "Showing" and the activity name. The only output to the console before was that one line.

For a successful run I print the launcher class before building it and the main looper wait before idling. The wait is derived from loading_time_ms: a value of 2000 gives 3000 ms, since the code idles for loading + 1000. After the tap I print the class of the activity being opened. I also note when the click returned false, because then the view has no click listener and "started no activity" has an obvious cause.

I also report a finished activity. A launcher that is a splash screen may finish itself once the loading time passes. The tapped activity could do the same within the three seconds of idling. The harness would then quietly capture a screen the user never sees. After each wait I check isFinishing and print a note when it is true. I considered peeking at the next started activity after the launch to say where a splash screen went. But getNextStartedActivity is later consumed by the tap path, and touching that queue could change which intent the tap picks up, so the isFinishing note is the safer signal.

One more edge: an intent started by the tap could be implicit and carry no component. Today that is another NullPointerException on getComponent. I assert the component is present and include the intent's own text in the message. Nothing about the order of steps, the waits or the file names changes. The loop of thirty 100 ms sleeps and idles is untouched, and a run without -Dtap behaves as before apart from the extra printed lines.

Since this is the harness itself, the check is to run it with a good tap and with a misspelt one. The good run should print the launcher, the wait, the tap, the opened class and the size and path of each file. The misspelt run should fail on the id assertion rather than a NullPointerException.

@@ -15,10 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,22 +38,39 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("No launcher activity found for " + app.getPackageName() + "; the manifest needs an activity with the MAIN action and LAUNCHER category", launch);
+		System.out.println("Launching " + launch.getComponent().getClassName());
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		long loading = Long.parseLong(app.getString(R.string.loading_time_ms));
+		System.out.println("Idling the main looper for " + (loading + 1000) + " ms, the loading time of " + loading + " ms plus a second");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loading + 1000));
+		if (activity.isFinishing()) {
+			System.out.println("Note: " + activity.getClass().getSimpleName() + " finished itself while loading; the screenshot may not show what the app shows next");
+		}
 
 		screenshot(activity, "target/screenshot.png");
 
 		// -Dtap=Apps taps that view, then shows the screen it opens, given a few seconds to load.
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+			int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+			assertTrue("No view id named " + tap + " in " + app.getPackageName() + "; -Dtap takes an id name, such as Apps", id != 0);
+			View button = activity.findViewById(id);
+			assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + tap, button);
+			boolean handled = button.performClick();
+			System.out.println("Tapped " + tap + " on " + activity.getClass().getSimpleName() + (handled ? "" : ", which has no click listener"));
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Tapping " + tap + " started no activity", next);
+			assertNotNull("Tapping " + tap + " started an intent without a component: " + next, next.getComponent());
+			System.out.println("Opening " + next.getComponent().getClassName());
 			Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
 			for (int i = 0; i < 30; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			}
+			if (opened.isFinishing()) {
+				System.out.println("Note: " + opened.getClass().getSimpleName() + " finished itself while loading; the screenshot may not show what the app shows next");
 			}
 			screenshot(opened, "target/screenshot-" + tap + ".png");
 		}
@@ -58,11 +78,12 @@
 
 	private static void screenshot(Activity activity, String file) throws Exception {
 		View window = activity.getWindow().getDecorView();
+		assertTrue(activity.getClass().getSimpleName() + " has not been laid out (" + window.getWidth() + "x" + window.getHeight() + "), so there is nothing to capture", window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
 		try (OutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Showing " + activity.getClass().getSimpleName() + "; wrote " + file);
+		System.out.println("Showing " + activity.getClass().getSimpleName() + " at " + window.getWidth() + "x" + window.getHeight() + "; wrote " + new File(file).getAbsolutePath());
 	}
 }
